Menu rows in the user centre stay plain white while a finger is on them, so nothing shows that a tap has registered or which row it hit. A row should visibly darken while pressed and return to white on release. Rows at rest must look as they do today.

Each row paints itself with setBackgroundColor(Color.WHITE), a single opaque colour that ignores the view's state. When a row goes into the pressed state, the framework asks its background to react, and a plain colour has nothing to react with. The user centre fills this menu with entries such as pay record, modify password and logout, where it helps to see which row the finger is on before letting go.

I want the row's own background to depend on state. Relying on the list's selector is weaker, because a selector normally draws behind its children and an opaque white row would cover it. A touch listener that swaps colours would have to handle up, cancel and scrolling by hand, whereas a StateListDrawable follows the view's state without that work. I build it in code, as the rest of the row is, so no new resource is needed. I set it with setBackgroundDrawable, which is deprecated but does not need the API level that setBackground does.

Order matters inside the drawable, since the first matching state set wins. With the pressed entry first, a row at rest skips it and falls through to the empty set, giving white, 0xFFFFFFFF, exactly as now. A pressed row gives 0xFFE5E5E5, where today it gives white as well. If the empty set came first it would match everything and the grey would never appear. Every row needs its own drawable instance, because the current state lives in the drawable and a shared one could mix up rows.

Padding is still set right after the background, so the 30 scaled units on the left and right are unaffected. The pressed state only arises if the row view itself is clickable; that is probably so, given that taps are reported per row, but it has to be checked. A test should pin down that a fresh row's background resolves to white, that setPressed(true) turns it to the grey, and that setPressed(false) brings white back.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -142,7 +145,7 @@
             super(context);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
-            setBackgroundColor(Color.WHITE);
+            setBackgroundDrawable(createBackground());
             setPadding(DimenUtil.scale(30), 0, DimenUtil.scale(30), 0);
             // Rows are 96 scaled units high with 30 of padding on each side; the label's weight of
             // 1 gives it the width left by icon, value and arrow.
@@ -168,6 +171,18 @@
             addView(arrow, arrowParams);
         }
 
+        /**
+         * White at rest, grey while the row is pressed. Each row needs its own instance, because
+         * the drawable holds the current state.
+         */
+        private static Drawable createBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state set wins, so the empty set, which matches always, is last.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE5E5E5));
+            background.addState(new int[0], new ColorDrawable(Color.WHITE));
+            return background;
+        }
+
         void bind(UserMenuItem item) {
             iconView.setImageDrawable(ResourceCache.getDrawable(item.icon));
             // A null label shows as empty text rather than the word null.
